Asking a user dialog for its data class, process or descriptor is meant to give null when the dialog has no file for that part. Today that only holds if the project-level manager can be obtained first. If that step fails, the caller gets a RuntimeException even though the part is simply absent. An absent part should give null whichever step fails. A part whose file exists must still fail with the same messages and causes as now, and asking directly for the script class repository must still throw when the data class manager is unavailable.

The three part getters, getDataClass, getProcess and getDescriptor, each do two things that can fail with a ResourceDataModelException. First the project-level manager is obtained from the provider for the dialog folder's project, and then that manager is asked for the model of one file. The rule for a missing file is written only around the second step. The first step has its own handling, and that handling never looks at the file.

The cause is the order of evaluation. In getDataClass the manager is an argument of the call to getDataModel, so getDataclassManager runs to completion before getDataModel is entered. If getProjectDataModelFor throws, the accessor's own catch block turns it into a RuntimeException at once. The comment in getDataModel says that a missing file means the dialog simply lacks this part, but the code carrying out that rule is never reached.

Take a dialog folder with no .ivyClass file, in a project whose data class manager cannot be obtained. Today getDataClass(null) throws a RuntimeException with the message "Could not access data class manager". If the manager can be obtained and only getDataModelFor fails, the same folder gives null. The dialog is equally without a data class in both cases, so the two answers contradict each other. With the new code both give null.

Now take the same project with a .ivyClass file that does exist in the folder. Today the failing manager gives "Could not access data class manager" with the checked exception as its cause. That is right, because a real part cannot be read, and it has to stay. In the new code the catch in getDataClass finds that file.exists() is true and throws a RuntimeException with that same text and that same cause.

This matters because the getters are used where a part is allowed to be absent. I know that UserDialog calls getDescriptor(null) to fill its interface descriptor and passes a monitor through to getDataClass and getProcess. A caller prepared for null is probably not prepared for an unchecked exception on the same condition. A project that is closed or only half set up is probably the most likely way to get there, though that depends on the providers.

The most obvious remedy is to test file.exists() at the top and return null before touching any manager. I decide against it. The present code asks the manager first and looks at the file only after a failure, so a manager that can supply a model for a file the workspace does not know yet still has its answer returned. An early test would take that away, and nothing in the problem calls for it. The file should be consulted only to interpret a failure.

Another way is to catch RuntimeException around the accessor calls and unwrap it. That would also swallow unrelated faults, such as the ClassCastException that the data class accessor's comment mentions when the provider's model has the wrong type. That is a programming error and must surface whether or not the file exists. Working with ResourceDataModelException alone keeps the distinction sharp.

So the accessors should stop deciding. getDataclassManager, getProcessManager and getDescriptorManager declare the checked exception and simply pass it on, because they know the project but not which file the caller is after. Each getter resolves its file first, then asks for the manager and the model inside one try block. Its catch clause only ever sees the manager failure, since getDataModel deals with its own load failure and declares no checked exception.

The decision itself belongs in one place. A small private method, failIfPartExists, takes the file, the message and the cause, and throws only if the file exists; its callers return null after it. Both getDataModel and the three getters use it, so the rule cannot drift apart again between the two steps. The comment explaining what a missing file means moves there with it.

getDataModel now receives the IFile instead of the extension, because the getter needs the same handle for its own catch clause. This means the handle is created before the manager is looked up rather than after. Creating a handle through IFolder.getFile does not require the file to exist, so the swap has no effect on the outcome. The load failure text, "Could not load data model: " followed by the project-relative path, is unchanged. It is now put together before the existence test, which costs one path lookup on a handle and nothing more.

getIvyScriptClassRepository also goes through getDataclassManager, and it needs separate treatment. It is asked for the project's repository, not for a part of the dialog, so no file could excuse a failure. I know that RichDialogPartHelper calls getIvyClassForType directly on its result, and null there would only become a NullPointerException with no explanation. It therefore wraps the checked exception itself, with the message it produces today, whatever the state of the .ivyClass file.

That leaves the text "Could not access data class manager" in two places, once for the part and once for the repository. I accept that. The two sites mean different things, one conditional and one not, and a shared wrapping accessor would bring back the very spot where the decision is made too early. The comments that say the accessor wraps the exception, or that only a load failure can become null, have to be brought in line as well.

A few edges remain as they are. If the file appears or disappears between the failure and the call to exists(), the answer follows the later state, just as it already does for load failures. exists() on a workspace resource reflects the workspace tree, so a file on disk that has not been refreshed still counts as missing. A null monitor is handed to the manager as before.

A test should use a provider manager whose project lookup throws a ResourceDataModelException, and run each of the three getters against a folder with and without the part file. Without the file it expects null; with it, the matching "Could not access" message and the original exception as the cause. One more case pins down that getIvyScriptClassRepository throws even when the folder has no .ivyClass file. A last pair covers getDataModelFor failing with a working manager, so that the existing load behaviour is held in place too.

@@ -2,9 +2,10 @@
  * Locates and loads the files that make up one user dialog: its data class, its process and its
  * interface descriptor. Each part is a file in the dialog folder, named from the simple name plus
  * an extension. For each part, the provider manager supplies the project-level manager for the
- * folder's project, which is then asked for that file's data model. A load failure becomes null
- * when the file does not exist and an unchecked exception when it does. All state is three final
- * fields set at construction.
+ * folder's project, which is then asked for that file's data model. A failure in either step
+ * becomes null when the part's file does not exist and an unchecked exception when it does. The
+ * script class repository is not a part of the dialog, so failing to reach it is always an
+ * unchecked exception. All state is three final fields set at construction.
  */
 package ch.veltavan.ivy.dialog.configuration.restricted;
 
@@ -42,7 +43,16 @@
   
   public IDataClass getDataClass(IProgressMonitor monitor)
   {
-    return getDataModel(".ivyClass", this.getDataclassManager(), monitor);
+    IFile file = this.getResourceFile(".ivyClass");
+    try
+    {
+      return getDataModel(file, this.getDataclassManager(), monitor);
+    }
+    catch (ResourceDataModelException ex)
+    {
+      this.failIfPartExists(file, "Could not access data class manager", ex);
+      return null;
+    }
   }
 
   /**
@@ -61,81 +71,85 @@
   
   public IProcess getProcess(IProgressMonitor monitor)
   {
-    return getDataModel(".mod", this.getProcessManager(), monitor);
+    IFile file = this.getResourceFile(".mod");
+    try
+    {
+      return getDataModel(file, this.getProcessManager(), monitor);
+    }
+    catch (ResourceDataModelException ex)
+    {
+      this.failIfPartExists(file, "Could not access process manager", ex);
+      return null;
+    }
   }
   
   public IRichDialogDescriptor getDescriptor(IProgressMonitor monitor)
   {
-    return getDataModel(".rddescriptor", this.getDescriptorManager(), monitor);
+    IFile file = this.getResourceFile(".rddescriptor");
+    try
+    {
+      return getDataModel(file, this.getDescriptorManager(), monitor);
+    }
+    catch (ResourceDataModelException ex)
+    {
+      this.failIfPartExists(file, "Could not access descriptor manager", ex);
+      return null;
+    }
   }
   
   /**
-   * For example, ".mod" resolves through getResourceFile to the process file in the dialog folder,
-   * and the project process manager then loads it. The generic type ties the returned model to the
+   * Asks the manager for the model of the given part file, for example the project process manager
+   * for the ".mod" file in the dialog folder. The generic type ties the returned model to the
    * manager's type, so no cast is needed.
    */
-  private <T extends IResourceDataModel> T getDataModel(String fileExtension, IProjectResourceDataModel<T> manager, IProgressMonitor monitor)
+  private <T extends IResourceDataModel> T getDataModel(IFile file, IProjectResourceDataModel<T> manager, IProgressMonitor monitor)
   {
-    IFile file = this.getResourceFile(fileExtension);
     try
     {
       return manager.getDataModelFor(file, monitor);
     }
     catch (ResourceDataModelException ex)
     {
-      // A missing file means the dialog simply lacks this part, so the method returns null. An
-      // existing file that cannot be loaded is treated as a real error and reports its
-      // project-relative path.
-      if (file.exists())
-      {
-        throw new RuntimeException("Could not load data model: "+file.getProjectRelativePath(), ex);
-      }
+      this.failIfPartExists(file, "Could not load data model: "+file.getProjectRelativePath(), ex);
       return null;
     }
   }
   
   /**
+   * Decides what a failure on the way to a part means. A missing file means the dialog simply lacks
+   * this part, so the method returns and the caller answers null. An existing file that cannot be
+   * reached or loaded is a real error and is reported with the given message. The file is only
+   * consulted after a failure, so a model the manager can supply is always returned.
+   */
+  private void failIfPartExists(IFile file, String message, ResourceDataModelException cause)
+  {
+    if (file.exists())
+    {
+      throw new RuntimeException(message, cause);
+    }
+  }
+  
+  /**
    * The cast assumes the DATACLASS provider's project model is an IProjectDataClassManager; if it
-   * is not, a ClassCastException occurs. The checked exception is wrapped so that callers need no
-   * throws clause.
+   * is not, a ClassCastException occurs. The checked exception is passed on, because only the
+   * caller knows whether it is after a part whose file may be missing.
    */
-  private IProjectDataClassManager getDataclassManager()
+  private IProjectDataClassManager getDataclassManager() throws ResourceDataModelException
   {
-    try
-    {
-      return (IProjectDataClassManager)this.getDataModelProvider(DataModel.DATACLASS).getProjectDataModelFor(this.dialogResource.getProject());
-    }
-    catch (ResourceDataModelException ex)
-    {
-      throw new RuntimeException("Could not access data class manager", ex);
-    }
+    return (IProjectDataClassManager)this.getDataModelProvider(DataModel.DATACLASS).getProjectDataModelFor(this.dialogResource.getProject());
   }
   
   /**
    * Follows the same pattern as the data class manager, but uses the PROCESS provider.
    */
-  private IProjectProcessManager getProcessManager()
+  private IProjectProcessManager getProcessManager() throws ResourceDataModelException
   {
-    try
-    {
-      return (IProjectProcessManager)this.getDataModelProvider(DataModel.PROCESS).getProjectDataModelFor(this.dialogResource.getProject());
-    }
-    catch (ResourceDataModelException ex)
-    {
-      throw new RuntimeException("Could not access process manager", ex);
-    }
+    return (IProjectProcessManager)this.getDataModelProvider(DataModel.PROCESS).getProjectDataModelFor(this.dialogResource.getProject());
   }
   
-  private IProjectResourceDataModel<IRichDialogDescriptor> getDescriptorManager()
+  private IProjectResourceDataModel<IRichDialogDescriptor> getDescriptorManager() throws ResourceDataModelException
   {
-    try
-    {
-      return this.getDataModelProvider(DataModel.RICH_DIALOG_DESCRIPTOR).getProjectDataModelFor(this.dialogResource.getProject());
-    }
-    catch (ResourceDataModelException ex)
-    {
-      throw new RuntimeException("Could not access descriptor manager", ex);
-    }
+    return this.getDataModelProvider(DataModel.RICH_DIALOG_DESCRIPTOR).getProjectDataModelFor(this.dialogResource.getProject());
   }
 
   public IResourceDataModelProvider<?, ?> getDataModelProvider(DataModel dataModel)
@@ -167,10 +181,19 @@
   }
   
   /**
-   * The data class manager is looked up again on each call; nothing is cached.
+   * The data class manager is looked up again on each call; nothing is cached. The repository
+   * belongs to the project and not to a part of the dialog, so a failed lookup is always an error,
+   * even when the dialog has no data class file.
    */
   public IIvyScriptClassRepository getIvyScriptClassRepository()
   {
-    return getDataclassManager().getIvyScriptClassRepository();
+    try
+    {
+      return getDataclassManager().getIvyScriptClassRepository();
+    }
+    catch (ResourceDataModelException ex)
+    {
+      throw new RuntimeException("Could not access data class manager", ex);
+    }
   }
 }
